On the password reset screen, once the code has been checked and the new-password panel is showing, both the on-screen back control and the device back key close the whole screen. A user who wants to correct the phone number or code loses all progress. Back should return to the first step instead.

Today the `tv_back` case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes it. The two panels are plain views inside one activity: `llFirstStep` is shown at start, and `llSecondStep` only becomes visible after a type 4 success in onSuccess. Back therefore has no idea which step is on screen. From the password panel, a user who realises they used the wrong number has to leave and start again on a fresh screen.

The fix follows the panel visibility the activity already uses as its step state. When `llSecondStep` is visible, back swaps the panels the opposite way to the type 4 branch. Otherwise it behaves as it does now. I put the swap in one small helper, so the on-screen control and the hardware key behave the same. The alternative is to push a second activity or fragment for step two. That would reshape the whole screen for what is a two-panel toggle.

I leave `validateEntity` as it is when stepping back. The finish button lives only in the second panel, and the second panel can only be reached again through another type 4 success. That success overwrites the entity, so a stale one can never be sent with a password. The typed phone number and code stay in their fields, so the user can fix just the wrong part. Only the panel visibility changes, so the countdown thread keeps running unaffected.

Example: on the first step, tapping `tv_back` or pressing the back key still finishes the activity, exactly as before. After a type 4 success, the same actions today finish the activity. With the change they hide `llSecondStep` and show `llFirstStep`, and the activity stays alive. A Robolectric test could force the second panel visible, call onBackPressed, and assert that the first panel is visible and the activity is not finishing. It should also check that onBackPressed on the first step still finishes.

@@ -166,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (llSecondStep.getVisibility() == View.VISIBLE) {
+                    showFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_resend:
                 phoneNum = etPhone.getText().toString();
@@ -239,6 +243,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the phone and code panel instead of leaving.
+        if (llSecondStep.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first panel again; the typed phone number and code are kept so they can be
+     * corrected, and a new type 4 success is needed to reach the second panel.
+     */
+    private void showFirstStep() {
+        llSecondStep.setVisibility(View.GONE);
+        llFirstStep.setVisibility(View.VISIBLE);
     }
 
     @Override
